The client details screen builds its port forwarding row and its port management row with two copies of the same logic. Each hides its row when there are no rules. Otherwise each joins the formatted rules one per line, with no trailing newline, sets the text and shows the row. Only the rule type and the formatter differ. Because the logic is copied, a fix or tweak to how rules are listed has to be made twice and can drift between the rows. Both rows should share one way of presenting formatted rules, and what users see must not change.

Two methods do almost the same thing, `updatePortForwardingView` and `updatePortManagementView`. Each gets a list of rules from `GroupHelper`. If that list is empty, each sets its layout to `View.GONE` and returns. Otherwise each walks the list by index and appends the formatted rule to a `StringBuilder`. It adds "\n" only when the index is below `size() - 1`, then sets the builder on its text view and makes its layout visible.

The only real differences are small. One is the rule type, `PortForwardingRule` against `BlockingScheduleConfig`. Another is the formatter, `formatPortForwardingRule(getResources(), …)` against `formatExposedPortRule(getContext(), …)`. The forwarding path also treats a null list like an empty one. The management code even carries a comment saying it uses the same joining as the forwarding rules, which marks it as a copy.

I want to split each method into two parts. The first part, which really belongs to each method, turns its rules into display text. The second part takes a layout, a text view and the formatted lines, and either hides the row or shows the joined text. I put that second part in a small private helper next to `concatStringForTalkback`, since both are presentation helpers for this screen.

The helper takes a `List<CharSequence>`. The formatters' results are only ever passed to `StringBuilder.append` today. A `CharSequence` list accepts them whether they return `String` or another char sequence, and appending them again in the helper keeps exactly what reaches `setText`. I need `java.util.ArrayList` for the lists, so the imports gain that one line.

There is another way the code itself suggests. `ListJoiner.withSeparator("\n")` is already used for the IP addresses. But it is only called here with `List<String>`. Moving the rules onto it would mean assuming the formatters return `String` and that the joiner behaves the same on these values. The existing `StringBuilder` join is already known to give the right output, so I keep it inside the one helper. A generic helper that takes a formatting function was also possible. It would be heavier than needed for two callers, and the formatters have different first arguments anyway.

The edge cases are few, but each should stay as it is.

- **Null forwarding list:** with a null list the row was hidden. Now the method builds an empty list, skips the null list, and the helper hides the row.
- **Null management list:** the management path never checked for null. Today a null list would fail on `isEmpty()`, and the for-each loop fails in the same case. I am deliberately not adding a guard, because that would be a separate change.
- **Empty list:** before, an empty list returned before any formatter ran. Now the loop over an empty list runs no formatter either, and the helper hides the row.
- **Order:** the text is still set before the layout is made visible, as before.
- **Offline devices:** the offline branch of `updateStatus` hides both layouts directly and does not touch these methods, so it is unaffected.

Two examples show the output is the same. Take three forwarding rules formatted as "A", "B" and "C". The old loop appends "A", then "\n" (index 0 < 2), then "B", then "\n" (index 1 < 2), then "C" with no newline (index 2 is not < 2), giving "A\nB\nC". The helper adds "\n" before every entry after the first, which also gives "A\nB\nC", with the layout made visible. For an empty management list, the old code sets `portManagetmentLayout` to `GONE` and returns. The new code passes an empty list and the helper does the same.

The doc comment on `updatePortForwardingView` stays true: the row is hidden when there are no rules, and otherwise one rule is listed per line. The comment in the management method no longer describes a copied loop, so I change it to say it uses the same joining and hiding as the forwarding rules. The helper gets a doc comment that carries the newline wording, including the example that three rules give two newlines.

A test should pin the joined text for one, two and three rules: no leading or trailing newline, and exactly one newline between entries. It should also check that empty lists and a null forwarding list leave the layout `GONE`, and that non-empty lists make it `VISIBLE`. These checks should run for both rows, since they now share one path.

@@ -27,6 +27,7 @@
 import com.google.android.apps.access.wifi.consumer.util.GroupHelper;
 import com.google.android.libraries.access.util.ErrorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -323,22 +324,13 @@
     List<PortForwardingRule> portForwardingRules =
         GroupHelper.extractPortForwardingMappingByIpAddress(group, ipAddress);
 
-    if (portForwardingRules == null || portForwardingRules.isEmpty()) {
-      portForwardingLayout.setVisibility(View.GONE);
-      return;
-    }
-
-    StringBuilder ruleBuilder = new StringBuilder();
-    for (int i = 0; i < portForwardingRules.size(); i++) {
-      ruleBuilder.append(
-          FormattingUtilities.formatPortForwardingRule(getResources(), portForwardingRules.get(i)));
-      if (i < (portForwardingRules.size() - 1)) {
-        ruleBuilder.append("\n");
+    List<CharSequence> formattedRules = new ArrayList<>();
+    if (portForwardingRules != null) {
+      for (PortForwardingRule rule : portForwardingRules) {
+        formattedRules.add(FormattingUtilities.formatPortForwardingRule(getResources(), rule));
       }
     }
-    portForwardingTextView.setText(ruleBuilder);
-
-    portForwardingLayout.setVisibility(View.VISIBLE);
+    showFormattedRules(portForwardingLayout, portForwardingTextView, formattedRules);
   }
 
   /** Updates the port management for a client stationID */
@@ -353,24 +345,12 @@
     List<BlockingScheduleConfig> portManagementRules =
         GroupHelper.extractExposedPortsByStationId(group, stationId);
 
-    if (portManagementRules.isEmpty()) {
-      portManagetmentLayout.setVisibility(View.GONE);
-      return;
-    }
-
-    StringBuilder ruleBuilder = new StringBuilder();
-    // Same joining as the forwarding rules: a newline between entries and none after the last.
-    for (int i = 0; i < portManagementRules.size(); i++) {
-      ruleBuilder.append(
-          FormattingUtilities.formatExposedPortRule(
-              getContext(), portManagementRules.get(i)));
-      if (i < (portManagementRules.size() - 1)) {
-        ruleBuilder.append("\n");
-      }
-    }
-    portManagetmentTextView.setText(ruleBuilder);
-
-    portManagetmentLayout.setVisibility(View.VISIBLE);
+    // Same joining and hiding as the forwarding rules.
+    List<CharSequence> formattedRules = new ArrayList<>();
+    for (BlockingScheduleConfig rule : portManagementRules) {
+      formattedRules.add(FormattingUtilities.formatExposedPortRule(getContext(), rule));
+    }
+    showFormattedRules(portManagetmentLayout, portManagetmentTextView, formattedRules);
   }
 
   @Override
@@ -557,6 +537,29 @@
   }
 
   /**
+   * Hides the row when there are no formatted rules; otherwise it lists one rule per line, with
+   * newlines only between rules (three rules give two newlines), and shows the row.
+   */
+  private void showFormattedRules(
+      View layout, TextView textView, List<CharSequence> formattedRules) {
+    if (formattedRules.isEmpty()) {
+      layout.setVisibility(View.GONE);
+      return;
+    }
+
+    StringBuilder ruleBuilder = new StringBuilder();
+    for (int i = 0; i < formattedRules.size(); i++) {
+      if (i > 0) {
+        ruleBuilder.append("\n");
+      }
+      ruleBuilder.append(formattedRules.get(i));
+    }
+    textView.setText(ruleBuilder);
+
+    layout.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Returns null when offline or when the link is neither wired nor wireless. Wired is checked
    * first. For wireless, a null band or a band other than 2.4 or 5 GHz gives the unknown-band text
    * in the wireless message.
